Photos whose EXIF orientation is mirrored show up wrong. The loader only corrects the three plain rotations, so mirrored front-camera shots and transposed or transverse images appear flipped or lying on their side. Those wrong images also go into the shared bitmap cache.

A second problem: if a file with a rotation tag cannot be decoded, the background load crashes instead of falling back to the placeholder.

Every defined EXIF orientation should display upright, both in note cards and in the photo list. Rotated photos must look exactly as they do today.

Today the loader decodes a sampled bitmap, reads the EXIF orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree count. Any other value leaves degrees at 0, so no transform happens. That includes the four mirrored orientations: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The Javadoc says this openly. It is a real gap for a notes app that attaches camera photos, because some devices tag front-camera shots as mirrored rather than flipping the pixels.

The effect lasts beyond a single view. onPostExecute puts whatever ends up in the bitmap field into bitmapCache under filePath. A mirrored image shown once therefore stays mirrored for every later load of that path, since doInBackground returns early for cached paths.

The present body also has a crash path. Decoding and the transform share one try block that only catches IOException. If BitmapUtils.decodeSampledBitmap returns null for a damaged file, and the file still carries a rotation tag, then bitmap.getWidth() throws a NullPointerException on the background thread. Nothing catches it. With no rotation tag the same file gives a null bitmap and a placeholder, so the outcome depends on the tag. I want both cases to end with the placeholder.

My plan is to rewrite loadScaledBitmap around a small helper, orientationMatrix, that maps an orientation value to the Matrix that turns the image upright. It returns null when nothing needs doing: normal, undefined or any value outside the eight defined ones. I considered extending the existing degree chain with a separate mirror flag. A single Matrix per case is cleaner, because each mirrored orientation is exactly a rotation followed by a horizontal scale of -1. The switch then reads directly against the EXIF definitions.

The mappings are as follows. Flip horizontal is setScale(-1, 1) and flip vertical is setScale(1, -1). Rotate 90 and rotate 270 stay setRotate(90) and setRotate(270). Transpose is setRotate(90) followed by postScale(-1, 1). For a point (x, y), the rotate-90 step gives (-y, x) and the scale step then gives (y, x), which is the reflection across the main diagonal. Transverse is setRotate(270) followed by postScale(-1, 1). That takes (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. Both reflections are their own inverse, so the stored image and the correction use the same transform.

The old code rotated about the bitmap's centre using setRotate with a pivot. I am dropping the pivot. Bitmap.createBitmap with a matrix maps the source bounds through it and shifts the result back to the origin, so the pivot never changed the output. A pivot-free matrix therefore gives the same pixels for the three plain rotations, and it also works for the scale-based cases without extra translation.

Decoding and reading EXIF stay together in a try that catches IOException. I keep them together for two reasons. First, it keeps the file compiling whether or not decodeSampledBitmap declares IOException, since the ExifInterface constructor certainly does. Second, it keeps today's behaviour: if reading EXIF throws, the decoded bitmap stays in the field unoriented.

The orientation is now held in a local that starts as ORIENTATION_UNDEFINED, so a failed read simply means no transform. After the try, a null bitmap returns at once. That closes the NullPointerException path and leaves the field null, which onPostExecute already treats as "show cached or placeholder".

For the transform itself, I wrap the createBitmap call in a catch for OutOfMemoryError. The upright copy needs a second full-size bitmap while the decoded one is still alive. If that allocation fails, keeping the decoded bitmap is better than losing the whole load. I am deliberately not recycling the decoded bitmap after the copy. BitmapUtils probably hands back a fresh bitmap each time, but that still has to be checked, and the old code never recycled it either.

Here is a concrete example. A 400 by 300 decoded bitmap tagged ORIENTATION_FLIP_HORIZONTAL today stays 400 by 300 and shows mirrored. With the new lines it becomes a mirrored copy of the same 400 by 300 size, which reads correctly. The same bitmap tagged ORIENTATION_TRANSPOSE today stays 400 by 300, lying sideways and mirrored. Under the new lines it becomes 300 by 400 and upright. Tagged ORIENTATION_ROTATE_90, it becomes 300 by 400 both today and after the change, with identical pixels.

A second example: a file whose decode returns null but which is tagged ORIENTATION_ROTATE_270. Today the loader throws in the background. After the change, onPostExecute sees a null bitmap and shows the cached entry for that path if one exists. Otherwise it shows placeholderRes, or the report-image icon when placeholderRes is 0.

Callers see no API change. NotePhotosAdapter and NoteCardBuilder construct ImageLoadParams and run new ImageLoadTask() exactly as before, and the params, callbacks and cache keys are untouched. The only visible differences are that mirrored photos now display correctly and that the damaged-file case no longer crashes.

One side effect concerns caches that already hold a wrong entry. A mirrored entry cached before this change would keep winning for its path, because the cache check comes first. These caches are probably per adapter or per screen and in memory, though, so a fresh screen rebuilds them.

Several comments must follow the code. The file header says the loader "decodes and rotates"; it should say it orients by EXIF, mirrored orientations included. The bitmap field gains a note that it holds the upright image, which is what the cache stores. The doInBackground comment about narrowing requestedSize should explain that the size bounds the stored width and height before a quarter turn swaps them. The old Javadoc on loadScaledBitmap claimed "every other value leaves the bitmap as decoded", which is now false and is rewritten.

orientationMatrix is package-private and static, so a test can cover it without decoding anything. The test should map each of the eight orientations over a non-square rectangle with matrix.mapPoints. It should check the corners for transpose, transverse and both flips, and confirm that normal, undefined and an out-of-range value all return null. An instrumented test should also decode a small non-square JPEG tagged as transpose and check that the resulting width and height are swapped. A final test should feed a damaged file with a rotation tag and assert that the load completes with a null bitmap instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads an attachment image off the UI thread into a view, using a shared cache, a placeholder and
  * a fallback download. doInBackground holds the static loadLock, so loads run one at a time. It
- * skips cached paths and waits while AttachController reports a pending path. Then it decodes and
- * rotates the file, or, if the file is missing but has a cloud copy, starts a download whose
+ * skips cached paths and waits while AttachController reports a pending path. Then it decodes the
+ * file and turns it upright according to its EXIF orientation, mirrored orientations included, or,
+ * if the file is missing but has a cloud copy, starts a download whose
  * callback runs a new ImageLoadTask. onPostExecute shows the new bitmap, a cached one or a
  * placeholder, hides the progress bar and calls the caller's callback.
  */
@@ -33,6 +34,10 @@
      * once, so each instance serves a single load.
      */
     private ImageLoadParams params;
+    /**
+     * The decoded bitmap, already turned upright. It is what goes into the bitmap cache, so cached
+     * entries never need the EXIF orientation applied again.
+     */
     private Bitmap bitmap;
     /**
      * Shared by all instances, so only one doInBackground body at a time runs inside it, including
@@ -87,37 +92,39 @@
     }
 
     /**
-     * Decodes a bitmap sampled toward requestedSize on both sides, then reads the EXIF orientation
-     * from the same file. Only the 90, 180 and 270 rotations are applied, about the centre; every
-     * other value leaves the bitmap as decoded. If reading EXIF throws, the decoded but unrotated
-     * bitmap stays in the field.
+     * Decodes a bitmap sampled toward requestedSize on both sides, then applies the EXIF orientation
+     * read from the same file. All eight defined orientations are handled: the three rotations, the
+     * two mirrors and the two mirrored rotations (transpose and transverse). Normal, undefined and
+     * unknown values leave the bitmap as decoded. If reading EXIF throws, the decoded but unoriented
+     * bitmap stays in the field. If the file cannot be decoded the field stays null, so
+     * onPostExecute falls back to the cached bitmap or the placeholder. If there is no memory for
+     * the upright copy, the decoded bitmap is kept as it is.
      */
     final void loadScaledBitmap(String filePath, int requestedSize) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
             // Load the Bitmap
             bitmap = BitmapUtils.decodeSampledBitmap(filePath, requestedSize, requestedSize);
             ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-            // Fix orientation
-            int degrees = 0;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
-
-            if (degrees != 0){
-                Matrix matrix = new Matrix();
-                matrix.setRotate(degrees, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-                // For 90 and 270 degrees the new bitmap has width and height swapped. The final
-                // true turns on filtering while transforming.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), matrix, true);
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
+        }
+
+        if (bitmap == null) return;
+
+        // Fix orientation
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) return;
+
+        try {
+            // createBitmap maps the source bounds through the matrix and shifts the result back to
+            // the origin, so no pivot or translation is needed. For orientations that involve a
+            // quarter turn the new bitmap has width and height swapped. The final true turns on
+            // filtering while transforming.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Keep the decoded bitmap; showing it unoriented beats showing nothing.
         }
     }
 
@@ -151,8 +158,9 @@
                 }
             }
 
-            // Decodes only if the file exists locally; the long requestedSize is narrowed to int
-            // for decoding.
+            // Decodes and orients only if the file exists locally; the long requestedSize is
+            // narrowed to int for decoding and bounds the stored width and height, before any
+            // quarter turn swaps them.
             if (new File(params[0].filePath).exists()) {
                 loadScaledBitmap(params[0].filePath, (int)params[0].requestedSize);
             } else {
@@ -222,6 +230,43 @@
     }
 
     /**
+     * Builds the transform that turns an image stored with the given EXIF orientation upright, or
+     * returns null when the image is already upright or the value is not one of the eight defined
+     * orientations. Mirrored rotations are expressed as a rotation followed by a horizontal flip.
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * Called on the UI thread once the image, cached bitmap or placeholder has been set.
      */
     public interface LoadCallback {
